The value summing in Tally is hard to follow and has one real fault. When the control flag is set and the config has no ids, it reads the first id anyway and fails with a wrapped index error instead of returning 0. The slot bounds check, the per-id value lookup and the weighting rule are all tangled inside one loop.

Empty configs should sum to 0 whatever the control flag is. Every non-empty config should give exactly the sums it gives today. The range check, the single-id value and the weighting rule should each be stated once, so each can be read and checked on its own.

Today sumValues reads client.unusedFlag into controlFlag, looks up the config and returns early for a missing config or a small dummy. It then runs a loop whose condition is `(controlFlag != 0 && i == 0) || i < config.ids.length`. The comment above that loop says it plainly: a set control flag skips the length check before the first entry. Inside the body it checks the id against 0 and slotLimit, loads the per-id value through SceneController.itemLoader and SceneCache.loadModel, and then adds to the sum in one of three ways, depending on flag and controlFlag.

The fault sits in that loop condition. For a config with at least one id, the extra `i == 0` clause changes nothing, because `0 < length` already holds. For a config with an empty ids array and a set control flag, the clause lets the body run once with i at 0. The first line of the body then reads config.ids[0], which throws an index error. The catch turns that into the error from PacketBuffer.wrapError. So an empty config yields 0 when the flag is clear and an error when it is set. Nothing about an empty config justifies that difference.

The weighting is the second awkward spot. Without flag, the value is added once, and a second statement adds amounts[i] times the value when controlFlag is set. With flag, only the weighted term is added. Taken together, the weight of an entry is amounts[i] with flag, 1 plus amounts[i] with the control flag alone, and 1 with neither. That is simple, but the nested ifs hide it. The bounds check and the long lookup chain sit in the same body, so nothing can be reasoned about separately.

I want the loop to be a plain sum over `i < config.ids.length`, calling one helper per entry. entryValue does the work for one entry. It returns 0 for ids outside the slot range, and otherwise returns the value with the right weight applied. The range check moves into isValueSlot and the lookup chain into slotValue. The argument order and constants of the lookup stay exactly as they are now: loadLocation(50, id), getIntParam(-30283, objectId, …) and loadModel(objectId, (byte)-80). The control flag is still read once at the top of sumValues and passed down as a boolean, so the helpers never touch client directly.

I considered folding the weight into one multiplier computed up front, then multiplying once. That would read config.amounts[i] even when neither flag is set, and today's code never touches amounts in that case. If some config ever has a shorter amounts array than ids array, that would turn a working sum into an error. So entryValue keeps the three returns and reads amounts[i] only on the two paths that already read it. For the control-flag path I keep `modelValue + config.amounts[i] * modelValue`, not the factored form, so that it matches the old arithmetic term for term. The two forms agree even on overflow, but there is no reason to make the reader check that.

Two examples. Take ids {5}, amounts {3}, a slot value of 10, flag false and the control flag set. The old code adds 10 and then 30, giving 40. The new helper returns 10 + 3 * 10, also 40. With flag true it returns 30, as before. With neither flag set it returns 10 and never reads amounts, as before. Now take an empty ids array with the control flag set. The old loop enters with i at 0 and fails on config.ids[0], ending in the wrapped error from the catch. The new loop condition is false at once, so the sum stays 0 and 0 is returned. That is the one intended change in behaviour.

Everything around the loop stays as it is. The calls counter still increments first, the null config still returns 0, and a dummy of 73 or less still returns -60 before any entry is looked at. The catch still wraps errors with the same text. The helpers do not wrap their own errors. Any failure inside them happens during the sumValues call and is wrapped there with the same message, so a caller sees the same error as now. reset still calls sumValues only when dummy differs from -7780, and that does not change. The helpers are package-private statics and take nothing beyond what sumValues already has, so no caller has to change.

The comment about skipping the length check becomes false and goes away. The comments about the slot range and the weighting move onto the helpers, where they describe the code right below them. The sumValues doc gains one sentence saying that an empty config sums to 0 whatever the control flag, because a caller can now rely on that.

A test should pin down three things. First, the three weightings for a single in-range entry, including the case with neither flag, where a shorter amounts array must still work. Second, that ids below 0 or at slotLimit and above contribute nothing. Third, that an empty ids array returns 0 with the control flag both clear and set. The -60 and null-config returns should be checked too, to show the early exits still come before any entry is read.

@@ -5,7 +5,8 @@
 final class Tally {
 	/**
 	 * Returns 0 when no config is found and -60 when dummy is 73 or less. Otherwise it returns a
-	 * sum of per-id values, weighted by amounts when flag is set.
+	 * sum of per-id values, weighted by amounts when flag is set. An empty config sums to 0
+	 * whatever the control flag.
 	 */
 	static final int sumValues(boolean flag, int objectId, boolean fleshedFlag, int type, byte dummy) {
 		int controlFlag = client.unusedFlag;
@@ -19,29 +20,45 @@
 				return -60;
 			}
 			int sum = 0;
-			// a set control flag skips the length check before the first entry
-			for(int i = 0; (controlFlag != 0 && i == 0) || i < config.ids.length; i++) {
-				// Ids outside 0 to slotLimit-1 are skipped.
-				if((config.ids[i] < 0) || (config.ids[i] >= SceneController.itemLoader.slotLimit)) {
-					continue;
-				}
-				int modelValue = SceneController.itemLoader.loadLocation(50, config.ids[i]).getIntParam(-30283, objectId, SceneCache.loadModel(objectId, (byte)-80).params);
-				// Without flag, each value counts once, plus its weighted amount when controlFlag
-				// is set.
-				if(!flag) {
-					sum += modelValue;
-					if(controlFlag != 0) {
-						sum += config.amounts[i] * modelValue;
-					}
-				} else {
-					sum += config.amounts[i] * modelValue;
-				}
+			boolean controlSet = controlFlag != 0;
+			for(int i = 0; i < config.ids.length; i++) {
+				sum += entryValue(config, i, objectId, flag, controlSet);
 			}
 			return sum;
 		} catch(RuntimeException re) {
 			throw PacketBuffer.wrapError(re, ("wa.A(" + flag + ',' + objectId + ',' + fleshedFlag + ',' + type + ',' + dummy + ')'));
 		}
 	}
+	/**
+	 * Returns what entry i of config adds to sumValues. Ids outside 0 to slotLimit-1 add nothing.
+	 * With weighted set the value counts amounts[i] times; otherwise it counts once, plus
+	 * amounts[i] times more when controlSet is set. amounts is read only when it is needed.
+	 */
+	static final int entryValue(Inventory config, int i, int objectId, boolean weighted, boolean controlSet) {
+		int id = config.ids[i];
+		if(!isValueSlot(id)) {
+			return 0;
+		}
+		int modelValue = slotValue(id, objectId);
+		if(weighted) {
+			return config.amounts[i] * modelValue;
+		}
+		if(controlSet) {
+			return modelValue + config.amounts[i] * modelValue;
+		}
+		return modelValue;
+	}
+
+	/** Returns whether id lies in 0 to slotLimit-1, the ids that sumValues counts. */
+	static final boolean isValueSlot(int id) {
+		return (id >= 0) && (id < SceneController.itemLoader.slotLimit);
+	}
+
+	/** Returns the value that slot id holds for objectId. */
+	static final int slotValue(int id, int objectId) {
+		return SceneController.itemLoader.loadLocation(50, id).getIntParam(-30283, objectId, SceneCache.loadModel(objectId, (byte)-80).params);
+	}
+
 	static int counter = 0;
 	static int calls;
 	/** The cursor of "use on" menu entries while a spell or item is selected (client.java un.N). */
